An emitter is tied to three vertices of a model, but once it exists there is no convenient way to follow those vertices when the model's vertex list changes. The vertex fields hold scaled numbers, so a caller must know the right multiplier for each one before it can work out new positions. We want to move an emitter along when all vertices shift by a fixed amount, or when they are renumbered through a table, and to read its vertices as plain numbers. If a vertex no longer exists, the caller should get no emitter. Existing behaviour stays as it is.

An emitter keeps its three vertices in vert1, vert2 and vert3, and the constructor multiplies each by its own constant before storing it. The fields are public, yet the number in them is not a vertex index. The only place in this class that turns them back into indices is toString, which multiplies each by a matching inverse inside one long string expression. Anything outside that wants the plain index has to repeat those constants.

withVertices already covers the last step of moving an emitter: it takes three plain indices and builds a new emitter with the same id and setting. What it leaves to the caller is the step before, finding out where the emitter is now. Model creates emitters from faceA, faceB and faceC at a face index, so these vertices are positions in a model's vertex list. Such lists are probably joined or compacted at some point, and the emitter has to follow.

The mistake this invites is easy to show. Vertex 10 is stored in vert1 as 10 * 1451019569, which wraps to 1625293802. Someone who wants to shift it by 100 and adds 100 to the field gets 1625293902, and multiplying that by -710317103 reads back as 1982733742 instead of 110. Passing the raw field to withVertices is just as wrong, because the constructor then scales it a second time. Nothing fails at that moment; the bad index only matters once something looks the vertex up.

So I want three small getters for the plain indices, and two ways of moving the emitter built on top of them. withVertexOffset handles one list being appended to another, where every index grows by the same amount. withVertexMap handles renumbering, where each old index points to its new one in an int array. Both finish by calling withVertices, so the id and the setting travel exactly as they do there, and the scaling on the way in stays in the constructor.

I considered offering only the getters and letting callers do the arithmetic. That would remove the multiplier problem, but each caller would repeat the same three additions or lookups and decide for itself what a missing vertex means. I also considered changing the stored fields to plain numbers. They are public, so other code may well read them with the multipliers applied, and that change would silently break it. Changing the fields in place is no better, since withVertices already sets the pattern of returning a new emitter.

With vertices 10, 11 and 12, withVertexOffset(100) gives an emitter on 110, 111 and 112. With a table holding 4, 5 and 6 at positions 10, 11 and 12, withVertexMap gives one on 4, 5 and 6. Today a caller reaches the same results only by first multiplying the fields by -710317103, 1705862021 and 1636170731 in the right order.

A renumbering can also drop vertices. I treat a negative table entry as a vertex that is gone, and withVertexMap then returns null, because a face missing a corner has nowhere sensible to emit from. If the table above holds -1 at position 11, the answer is null even though the other two vertices survive. Two vertices that map to the same new index are let through, since withVertices accepts repeated indices too. A table with only 12 entries has no position 12, so the lookup throws, and the error goes through ErrorWrapper as it does in the neighbouring methods. That is a caller's mistake and should not look like a dropped vertex.

withVertexOffset does no such check. A negative offset is legitimate when a leading block of vertices disappears, and the constructor stores whatever index it is given. An offset of zero still returns a new emitter, not the same object, because the fields are public and mutable and a shared instance would be a surprise. The tuning fields are not carried over in either case, which matches withVertices; the comment says so, so that nobody expects a tuned emitter to keep its values.

toString can use the same getters, which leaves each vertex inverse in a single place. Its text does not change: the getters do the same int multiplications, and the id and setting parts stay as they are. The comments at the top and above the class should mention the new operations and point readers to the plain values.

A test should build an emitter on 10, 11 and 12 and check that the getters return those numbers, then cover an offset of 100, an offset of -10, and the table example. It should pin null for a -1 at each of the three positions separately, since checking only one would miss a forgotten comparison. It should also check that a short table throws, that the source emitter keeps its vertices, and that toString still prints the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds a particle type id, three vertex indices and a setting byte. It also has public tuning
  * fields that nothing here sets. withVertices copies the emitter with new vertices and the same id
- * and setting, and getParticleDef resolves the id through ClientContext. Unrelated static helpers
+ * and setting. withVertexOffset and withVertexMap do the same for vertices that were shifted or
+ * renumbered. getParticleDef resolves the id through ClientContext. Unrelated static helpers
  * read the shared settings, push a script value and reset login timers.
  */
 package com.game;
@@ -10,6 +11,7 @@
 import com.util.functional.Splitter.RenderListener;
 
 // Integer fields are stored scaled by constant multipliers; reads apply the inverse multiplier.
+// For the vertices, getVertex1, getVertex2 and getVertex3 do this and return the plain indices.
 public final class ParticleEmitter
 {
 	private int particleId;
@@ -29,7 +31,7 @@
 
 	@Override
 	public final String toString() {
-		return "ParticleEmitter{" + ", particleId=" + particleId * 108680029 + ", vert1=" + vert1 * -710317103 + ", vert2=" + vert2 * 1705862021 + ", vert3=" + vert3 * 1636170731 + ", setting=" + this.setting + '}';
+		return "ParticleEmitter{" + ", particleId=" + particleId * 108680029 + ", vert1=" + this.getVertex1() + ", vert2=" + this.getVertex2() + ", vert3=" + this.getVertex3() + ", setting=" + this.setting + '}';
 	}
 
 	public ParticleEmitter(int particleId, int vert1, int vert2, int vert3, byte setting) {
@@ -40,11 +42,55 @@
 		this.setting = setting;
 	}
 
+	// Plain index of the first vertex, as it was passed to the constructor.
+	public final int getVertex1() {
+		return this.vert1 * -710317103;
+	}
+
+	// Plain index of the second vertex, as it was passed to the constructor.
+	public final int getVertex2() {
+		return this.vert2 * 1705862021;
+	}
+
+	// Plain index of the third vertex, as it was passed to the constructor.
+	public final int getVertex3() {
+		return this.vert3 * 1636170731;
+	}
+
 	public final ActorState getParticleDef() {
 		try {
 			return ClientContext.getParticle(this.particleId * 108680029);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "dl.a()");
+		}
+	}
+
+	// Returns a new emitter with every vertex index moved by the same amount, as when one vertex
+	// list is appended to another. Like withVertices, it does not carry over the tuning fields.
+	public final ParticleEmitter withVertexOffset(int offset) {
+		try {
+			return this.withVertices(this.getVertex1() + offset, this.getVertex2() + offset, this.getVertex3() + offset);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "dl.withVertexOffset(" + ')');
+		}
+	}
+
+	// Returns a new emitter with every vertex index looked up in vertexMap, which holds the new
+	// index for each old one. A negative entry marks a vertex that is gone; if any of the three
+	// vertices is gone, the result is null. Like withVertices, it does not carry over the tuning
+	// fields.
+	public final ParticleEmitter withVertexMap(int[] vertexMap) {
+		try {
+			int newVert1 = vertexMap[this.getVertex1()];
+			int newVert2 = vertexMap[this.getVertex2()];
+			int newVert3 = vertexMap[this.getVertex3()];
+			if (newVert1 < 0 || newVert2 < 0 || newVert3 < 0) {
+				return null;
+			} else {
+				return this.withVertices(newVert1, newVert2, newVert3);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "dl.withVertexMap(" + ')');
 		}
 	}
 
